The GDPR test only checks a refusal in Germany. Nothing checks the other half of the rule, which the test's own comment states: outside the GDPR list the status stays on whatever the player answers. A change that let a refusal in the US switch ads to non-personalised would pass every test. The rule should be pinned down by a test. That test should also check that the refusal is still recorded.

In `gdprStatusFollowsCountryAndConsent`, `getGDPRStatus()` is checked for US with no consent given. It is then checked for DE after `agreeGDPR(false)` and after `agreeGDPR(true)`. The comment says US is outside the GDPR list, so the status there is true "without consent", while for DE it follows `agreeGDPR`. Only the DE half of that rule is ever combined with a refusal. If `getGDPRStatus()` started honouring `agreeGDPR(false)` in every country, every assertion in the test would still pass. US is only checked before any answer is given.

The gap is a missing case, so I want a separate test rather than more assertions in the existing one. Appending US checks after the DE block would make the outcome depend on the consent left over from the earlier steps. A fresh test starts from the state built in `@Before`, with no consent given yet. It runs US, then refuse, then DE, then back to US. Under the rule the comment describes, US with `agreeGDPR(false)` gives true and DE gives false. Going back to US gives true again without any new consent, because the status depends on the country and not only on the stored answer. Each step checks one side of the rule.

I also want to check that a US refusal is still written as the user property `kk_gdpr_status`, here as false. The existing test reads the newest `user_set` record inline: it fetches the list, takes the last element and opens `properties`. Repeating that chain in a second test is noisy. So I pull it into a small helper next to `eventsAfter` and `field`, and the existing assertion uses it too. The existing check keeps its meaning: it still asserts that the newest `user_set` record holds `kk_gdpr_status` as true after `agreeGDPR(true)`. The comment above it stays accurate.

One thing probably still needs checking against the library: whether `agreeGDPR` writes the user property regardless of country. The existing comment says the consent "is also written", with no country condition, and the call sits in `agreeGDPR`, not in the DE branch. So I assume the write is unconditional and assert false after the US refusal. The status checks do not depend on that assumption. If the helper finds no `user_set` record, `get(-1)` throws, which fails the test loudly, the same way the inline code did before.

Take the input US followed by `agreeGDPR(false)`. Today no test runs it. Under the intended rule it gives `getGDPRStatus()` true and a newest `kk_gdpr_status` of false. Switching to DE with that refusal stored gives false, matching what the existing test sees for DE after a refusal. Switching back to US gives true. A regression that applied consent everywhere would now make the first assertion fail.

@@ -57,6 +57,12 @@
         return events.subList(start, Math.min(start + 3, events.size()));
     }
 
+    /** Properties of the newest user_set record, where the GDPR consent is stored. */
+    private JSONObject lastUserSet() throws Exception {
+        List<JSONObject> userSets = records("user_set", null);
+        return userSets.get(userSets.size() - 1).getJSONObject("properties");
+    }
+
     @Test
     public void bannerLoadsShowsAndIsClicked() throws Exception {
         ads.showBanner(activity, false);
@@ -228,9 +234,24 @@
         assertFalse(ads.getGDPRStatus());
         ads.agreeGDPR(true);
         assertTrue(ads.getGDPRStatus());
-        List<JSONObject> userSets = records("user_set", null);
         // The consent is also written as the user property kk_gdpr_status.
-        assertTrue(userSets.get(userSets.size() - 1).getJSONObject("properties").getBoolean("kk_gdpr_status"));
+        assertTrue(lastUserSet().getBoolean("kk_gdpr_status"));
+    }
+
+    @Test
+    public void consentRefusalOutsideGdprKeepsStatus() throws Exception {
+        // Outside the GDPR list a refusal is still recorded but does not turn the status off.
+        ads.setRealCountry("US");
+        ads.agreeGDPR(false);
+        assertTrue(ads.getGDPRStatus());
+        assertFalse(lastUserSet().getBoolean("kk_gdpr_status"));
+
+        // The same stored refusal counts once the country is in the list, and stops counting when
+        // the country leaves it again, without any new consent.
+        ads.setRealCountry("DE");
+        assertFalse(ads.getGDPRStatus());
+        ads.setRealCountry("US");
+        assertTrue(ads.getGDPRStatus());
     }
 
     @Test
